CachedFragmentStatePagerAdapter spreads the handling of its weak fragment references across the adapter. The lookup unwraps a reference and checks it for null, page instantiation tests the type of the result, casts it and wraps it again, and the field and constructor each spell out the full nested generic type. Anyone reading the paging methods has to work through reference plumbing to see what they do. Keep that handling in one place so the paging methods only state their intent. Behaviour must stay the same for callers and subclasses, and the public members must stay usable as they are today.

The adapter remembers which fragment is live at each position through fragmentRefs, a public SparseArrayCompat whose values are WeakReference<Fragment>. That the values are weak is a storage detail, yet it shows up in the field declaration, in the constructor, in getFragment and in instantiateItem. getFragment fetches a reference and unwraps it through a conditional; instantiateItem takes an Object, asks whether it is a Fragment, casts it and wraps it. Nothing is wrong with the results. The cost is that two short methods are mostly about references rather than pages, and the wrapping and unwrapping rules, which have to agree with each other, sit in different methods.

I want those two rules side by side. The smallest home that keeps the public field useful is a nested FragmentRefs class that extends SparseArrayCompat<WeakReference<Fragment>> and adds getFragment and putFragment. The field becomes a FragmentRefs, the constructor passes the same pagerItems.size() as initial capacity, and the adapter methods shrink to one call each for the tracking part. Because the new type is still a sparse array of weak references, any code that reads the field through get, put, remove or size keeps compiling and sees the same kind of values.

Two private helper methods on the adapter would be lighter, and I considered them. They would leave the nested generic type written out on the field and in the constructor, and they would put the storage rules among the paging overrides, which is the mixture I am trying to undo. Wrapping the array in a holder with a private map would be tidier in isolation, but it would take the array operations away from a public field, so extension is the compatible choice. I make the nested class public, since a public field should not have a type that outside code cannot name. The two added methods stay package-private because only the adapter needs them.

The type test in instantiateItem can go as well. FragmentStatePagerAdapter always hands back a Fragment from instantiateItem, either one it already holds or one it gets from getItem, so the branch that skips recording is never taken. A direct cast says this plainly. The declared return type has to stay Object: a subclass elsewhere in the program overrides the method with an Object return and calls super, and narrowing the type here would stop it compiling.

Take position 2 with an attached page. Under the present lines, instantiateItem stores a WeakReference to that fragment under key 2, and getFragment(2) finds the reference and returns the fragment. Under the new lines putFragment(2, fragment) stores the same kind of reference under the same key, and getFragment(2) delegates and returns the same instance. For position 5, never instantiated, the array gives null for the reference today and the conditional turns that into a null fragment; the new lookup runs the same conditional and also returns null.

A collected fragment behaves the same way too: the reference is present but ref.get() is null, so the caller receives null. This matters because two activities take the result of getFragment directly, one casting it to its own base fragment type, and the comment telling callers to check for null remains true where it stands. Clearing a position when its page is destroyed probably goes through the array's ordinary remove, which the nested class inherits and does not override, so it should need no attention.

The weak reference is a deliberate property worth stating once, next to the code that creates it: the tracking must not be what keeps a detached page in memory. I put that as a comment on the nested class rather than repeating it in the paging methods. The comment in instantiateItem about restored fragments also still holds, since the value returned by the base adapter is exactly what is recorded.

A test should pin the contract and not the helper class. It should instantiate a page and check that getFragment returns the very object that instantiateItem returned, check that an untouched position gives null, and check that a destroyed position gives null again. Reading fragmentRefs.get(position) and finding a reference to the same fragment would cover the public field's compatibility.

@@ -22,19 +22,18 @@
 public class CachedFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     public final FragmentPagerItems pagerItems;
-    public final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    public final FragmentRefs fragmentRefs;
 
     public CachedFragmentStatePagerAdapter(FragmentManager fm, FragmentPagerItems pagerItems) {
         super(fm);
         this.pagerItems = pagerItems;
-        fragmentRefs = new SparseArrayCompat<WeakReference<Fragment>>(pagerItems.size());
+        fragmentRefs = new FragmentRefs(pagerItems.size());
     }
 
     public Fragment getFragment(int position) {
         // Returns null when the position was never instantiated, was destroyed, or its fragment
         // was collected, so callers must check.
-        WeakReference<Fragment> ref = fragmentRefs.get(position);
-        return ref != null ? ref.get() : null;
+        return fragmentRefs.getFragment(position);
     }
 
     @Override
@@ -47,11 +46,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may restore a fragment from saved state rather than calling getItem;
         // the instance it returns is what gets recorded.
-        Object object = super.instantiateItem(container, position);
-        if (object instanceof Fragment) {
-            fragmentRefs.put(position, new WeakReference<>((Fragment) object));
-        }
-        return object;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentRefs.putFragment(position, fragment);
+        return fragment;
     }
 
     public FragmentPagerItem getItemAt(int position) {
@@ -84,4 +81,26 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /*
+     * Fragments by pager position. They are held weakly, so this tracking never keeps a
+     * detached page in memory.
+     */
+    public static class FragmentRefs extends SparseArrayCompat<WeakReference<Fragment>> {
+
+        public FragmentRefs(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        Fragment getFragment(int position) {
+            // The reference is missing for an untracked position and empty once its fragment
+            // was collected; both read as null.
+            WeakReference<Fragment> ref = get(position);
+            return ref != null ? ref.get() : null;
+        }
+
+        void putFragment(int position, Fragment fragment) {
+            put(position, new WeakReference<>(fragment));
+        }
+    }
 }
